The announcement screen can open a specific notification by id when its intent carries that id. However, the companion only builds intents for an FCM message or for the default view. Any caller wanting a notification has to hand-write the extra key, and nothing stops it passing 0, which is silently read as "no id". Callers need a supported way to open the screen on a given notification id, with 0 rejected.

Today handleIntent dispatches on three things. A parcelled FcmMessage wins first. After that comes a non-zero int under EXTRA_NOTIFICATION_ID, which is read with a default of 0. If neither is present, openDefault runs. The companion covers only two of those branches. createIntent puts an FcmMessage under the FCM key and adds the single-top flag, and start launches with no extras at all. The openNotification branch has no builder. Outside code that wants it has to know the "notification_id" key and its int type. The constant is private, so that code would copy the literal. This is the same kind of duplicated key the comment on EXTRA_FCM_DATA already warns about.

I want to add a companion builder that takes a context and a notification id and returns an intent carrying that id. It should set the same single-top flag that createIntent uses, so a running screen gets the id through onNewIntent instead of stacking a second copy. I also want a start-style helper next to it that launches that intent, mirroring the existing start. I give the builder its own name rather than overloading createIntent with an int. An overload would sit beside createIntent(Context, FcmMessage) and read ambiguously. A distinct name also keeps the existing FCM call sites exactly as they are. Because the companion is nested in the activity, it can use the private EXTRA_NOTIFICATION_ID constant directly. That keeps the write side and the read side on one definition.

The key edge case is the id 0. handleIntent treats 0 as "no id" and falls through to openDefault. An intent built with 0 would therefore quietly show the default view while looking like a notification request. The builder should throw IllegalArgumentException for 0. That fits the file's habit of failing early, like createIntent's null check through Intrinsics. Negative ids are non-zero, so handleIntent passes them on as they are, and I leave them alone. The new start helper, like start, does not add a new-task flag. A non-activity caller can take the built intent and add that flag itself. The comment on EXTRA_NOTIFICATION_ID needs one more sentence saying the companion refuses 0 for this reason.

Here is how it plays out. With a builder call for id 7, the intent holds notification_id = 7 and no FCM extra. handleIntent reads fcmMessage as null and intExtra as 7, so it calls openNotification(7). If the screen is already on top, the single-top flag routes the intent to onNewIntent, which calls setIntent and then runs the same dispatch. With id 0, the only option today is a hand-built intent, which lands in openDefault with no sign of the mistake. With the builder, that call throws before any intent exists. Existing callers of createIntent and start see no change.

A test should pin down several things. The built intent should carry the id under "notification_id" and have the 0x20000000 flag set. It should have no FCM extra. Passing 0 should throw. Resolving the built intent through handleIntent should reach openNotification with the same id.

@@ -35,7 +35,8 @@
    */
   private static final String EXTRA_FCM_DATA = "com.v2.cyhome.extras.EXTRA_FCM_DATA";
   /**
-   * Read with a default of 0, which handleIntent treats as no notification id.
+   * Read with a default of 0, which handleIntent treats as no notification id. For that reason the
+   * companion's notification builders refuse 0 instead of silently falling back to openDefault.
    */
   private static final String EXTRA_NOTIFICATION_ID = "notification_id";
   public FcmNotificationManager mFcmNotificationManager;
@@ -157,6 +158,25 @@
             return intent;
         }
 
+        public final Intent createNotificationIntent(Context context, int notificationId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // handleIntent reads 0 as "no notification id", so such an intent would open the
+            // default view instead of the requested notification.
+            if (notificationId == 0) {
+                throw new IllegalArgumentException("notificationId must not be 0");
+            }
+            Intent intent = new Intent(context, AnnouncementActivity.class);
+            intent.putExtra(AnnouncementActivity.EXTRA_NOTIFICATION_ID, notificationId);
+            intent.addFlags(536870912);
+            return intent;
+        }
+
+        public final void startForNotification(Context context, int notificationId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Carries only the notification id, so handleIntent calls openNotification with it.
+            context.startActivity(createNotificationIntent(context, notificationId));
+        }
+
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Starts with no extras, so handleIntent falls through to openDefault.
